The withdraw button in the reward dialog has no notion of a request being in progress. A second tap while the rewarded ad is loading starts another ad, and a tap while a WeChat login is pending can start another login. Any position-104 WeChat login event that arrives while the dialog is showing also launches a rewarded ad, even if this dialog never asked for a login. The withdraw flow should run once per tap, with the button dimmed while it runs. Only a login started from this dialog should resume it. A step that never reports back must not lock the button for good.

Today a tap on the withdraw button for an eligible amount reads the stored login flag. If the user is not logged in it calls WeChatLogin.login(), otherwise it calls requestReward, which builds a new RewardAdHelper and shows a rewarded ad. Nothing records that this has happened. The only state that looks related is the withdrawing field. It is set to true inside withdraw(), but onClick never reads it, and it only covers the very last step of the flow.

The consequence is easy to see with two quick taps from a logged-in user. The first tap calls requestReward and a helper starts loading an ad. The ad has not covered the screen yet, so the second tap lands on the same button and calls requestReward again. A second helper is built and a second ad is requested for the same withdrawal. For a user who is not logged in, two taps call WeChatLogin.login() twice.

The login path has a second weakness. The observer in observeEvents reacts to every ItemSlot on "key_main_wx" whose position is 104 while isShowing() is true. The comment above it says a login made for the withdrawal goes on with it, but the condition does not check that the login was made for the withdrawal. Take a login event with position 104 that comes from somewhere else while this dialog is on screen and the user has not tapped anything. Today it starts a rewarded ad by itself. After the change, that same event is ignored, because this dialog did not start a login.

Both problems need the same fix: the dialog has to know which step of its own withdraw flow is running. A single boolean "busy" flag would stop the double tap, but it could not tell a pending login apart from a loading ad. So the observer would still need its own separate flag. I prefer a small private enum with four values. IDLE means nothing is running. LOGIN means this dialog called WeChatLogin.login() and waits for the bus event. AD means a rewarded ad is being requested or played. SUBMIT means withdraw() has posted its request. One field, withdrawStep, holds the current value. The observer then resumes only when that field is LOGIN, and onClick ignores a tap whenever the field is not IDLE.

All changes go through one method, enterWithdrawStep. It stores the step, restarts that step's time limit on uiHandler and updates the button. The button is dimmed to an alpha of 0.6 while the flow runs and goes back to 1.0 at IDLE. I change alpha rather than the background, because initView already uses the background to show eligibility, and that meaning should stay. The pulse animation is probably driven through scale by PulseUpdateListener, so it should not fight with alpha, but that still has to be checked.

The time limits matter most. The flow's later steps report back through classes elsewhere in the package: BaseCallback, AdResultCallback, WithdrawResponseCallback and the runnable that calls handleResult. I do not want to change those classes. If the user backs out of WeChat without logging in, no event arrives. A failed ad load probably never calls showAd. Without a limit, the button would then stay dimmed and dead forever. So each step posts a runnable, withdrawStepTimeout, that returns the flow to IDLE. The limits are 60000 ms for LOGIN and AD, since a person is switching apps or watching an ad, and 15000 ms for SUBMIT, since that is only a network call. Entering a step always removes the previous timeout first, so only one is ever pending.

Then I have to decide where the flow moves forward. requestReward itself enters AD, so both callers get it without repeating the call: the click for a logged-in user and the login event. showAd enters AD again, because that is the point where the ad is about to play. Restarting the limit there gives the viewing its full time instead of whatever is left after loading. withdraw() enters SUBMIT next to the unchanged withdrawing = true. The withdrawing field keeps its meaning and its value, because other classes in the package may read it.

The flow also has to move back. handleResult receives the reward value from the result runnable, so I return to IDLE there, before showAmountDialog runs. This covers both outcomes. If the value is under 30000, nothing is shown and the flow has ended. If it is 30000 or more, the GoldCoinDialog takes over. Its WithdrawCallback2 probably calls withdraw(), which moves the flow to SUBMIT again. showMessageDialog is probably how the withdraw reply is reported, so it releases the button when the flow is at SUBMIT. That check is the first statement, placed before the early return for a missing or finishing activity, so a reply that cannot be displayed still releases the button. A message shown at any other step leaves the step alone.

Threading needs a look. Clicks and LiveEventBus observers run on the main thread. The HTTP callback and the ad callbacks probably do too, but I cannot be sure of it. So enterWithdrawStep checks Looper.myLooper() against the main looper and re-posts itself through uiHandler when it is called from elsewhere. The field, the Handler and the button are then touched only on the main thread. The field initialisers run in textual order before the constructor body. uiHandler is declared at the bottom of the class, but the lambda in withdrawStepTimeout only runs later, so the order causes no problem.

Detaching resets everything. onDetachedFromWindow already calls uiHandler.removeCallbacksAndMessages(null), which also drops a pending step timeout. After that, I call enterWithdrawStep(IDLE). No timeout remains, and a late login event cannot match LOGIN once the window is gone. The isShowing() check in the observer stays as it is.

Some things do not change. Taps on an ineligible amount still call showLoadingDialog every time, because that branch is not part of the withdraw flow and the new check sits inside the eligible branch. The close button is never blocked. The constructor signature, setListener, handleResult's signature and the RewardListener interface stay the same, so HomeThroughTrainRewardManager and the result runnable compile and behave as before. handleResult can call the private enterWithdrawStep because it is a static method of the same class.

Two comments become false and need mending. The class header has to say that taps are ignored while a withdraw is running and that only a login started here resumes it. The observer's comment has to name the new condition. The detach comment gets one more clause about the reset.

A test with a mocked main looper should pin down three things. First, a second withdraw tap in AD does not build a second ad helper. Second, a 104 event at IDLE does nothing, and at LOGIN it starts exactly one request. Third, after each step's limit passes with no callback, the flow is back at IDLE and the button alpha is 1.0. It should also check that handleResult with 29999 leaves the flow at IDLE, and that withdraw() still sets withdrawing to true.

@@ -3,7 +3,9 @@
  * withdraw button. The constructor plays an ad, decides eligibility from the amount, inflates the
  * layout to the display size, wires the views and then subscribes to login events. A withdraw
  * click on an eligible amount either starts a WeChat login, whose event later resumes the request,
- * or goes straight to a rewarded ad. Package-private methods such as showAd, withdraw and
+ * or goes straight to a rewarded ad. While that flow runs, further withdraw taps are ignored and the
+ * button is dimmed; each step has a time limit after which the button is released again, and only a
+ * login started from this dialog resumes it. Package-private methods such as showAd, withdraw and
  * showLoadingDialog are open to other classes in the package, which is how the callback objects
  * created here can reach them. The main-thread handler and the loading dialog are cleared when the
  * window detaches.
@@ -55,6 +57,21 @@
      * Set to true once a withdraw request is sent.
      */
     boolean withdrawing = false;
+    /**
+     * The step of the withdraw flow that is running. While it is not IDLE, further withdraw taps
+     * are ignored and the withdraw button is dimmed.
+     */
+    private WithdrawStep withdrawStep = WithdrawStep.IDLE;
+    /**
+     * Returns the flow to IDLE once a step has run longer than its limit, so a login or ad that
+     * never reports back cannot lock the withdraw button for good. Posted on uiHandler.
+     */
+    private final Runnable withdrawStepTimeout = () -> enterWithdrawStep(WithdrawStep.IDLE);
+
+    private static final long LOGIN_STEP_TIMEOUT_MS = 60000L;
+    private static final long AD_STEP_TIMEOUT_MS = 60000L;
+    private static final long SUBMIT_STEP_TIMEOUT_MS = 15000L;
+    private static final float BUSY_BUTTON_ALPHA = 0.6F;
 
     private static final String LOG_TAG = "htt.ThroughTrainFourStepDialog";
     private static final boolean ENABLE_LOG = false;
@@ -113,8 +130,15 @@
         } else if (id == ResourceIds7.DrawableConstants.withdrawButton) {
             if (eligible) {
                 // 满足提现条件
+                // A tap while a login, ad or request of this dialog is still running would start a
+                // second one, so it is ignored until the flow is back at IDLE.
+                if (withdrawStep != WithdrawStep.IDLE) {
+                    return;
+                }
                 boolean isLogin = KeyValueStore2.getBoolean("mmkv_wx_is_login", false);
                 if (!isLogin) {
+                    // Marks the login as started here, so only its event resumes the withdrawal.
+                    enterWithdrawStep(WithdrawStep.LOGIN);
                     WeChatLogin.login();
                 } else {
                     requestReward(new BaseCallback(this));
@@ -130,9 +154,11 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // A null token removes every pending message and callback, so none runs after the window
-        // is gone; any loading dialog is closed as well.
+        // is gone; any loading dialog is closed as well, and the withdraw flow goes back to IDLE so
+        // a late login event no longer resumes it.
         uiHandler.removeCallbacksAndMessages(null);
         if (loadingDialog != null) loadingDialog.dismiss();
+        enterWithdrawStep(WithdrawStep.IDLE);
     }
 
     @Override
@@ -202,9 +228,10 @@
     private void observeEvents(final LifecycleOwner lifecycleOwner) {
         // A WeChat login (104) made for the withdrawal goes on with it.
         LiveEventBus.get("key_main_wx", ItemSlot.class).observe(lifecycleOwner, slot -> {
-            // Acts only while the dialog is showing, so events for other positions or after a
-            // dismiss are ignored.
-            if (slot.position == 104 && isShowing()) {
+            // Acts only while the dialog is showing and waits for a login it started itself, so
+            // events for other positions, logins started elsewhere or events after a dismiss are
+            // ignored.
+            if (slot.position == 104 && isShowing() && withdrawStep == WithdrawStep.LOGIN) {
                 requestReward(new BaseCallback(this));
             }
         });
@@ -241,6 +268,8 @@
     }
 
     private void requestReward(Callback2 callback) {
+        // Enters the AD step first, so the withdraw button stays locked while the ad loads.
+        enterWithdrawStep(WithdrawStep.AD);
         // Builds a new rewarded-ad helper for each request, with timeout 50 and ad type 0, and the
         // given callback receives the result.
         new RewardAdHelper.Builder()
@@ -251,6 +280,8 @@
     }
 
     void showAd(AdShower shower) {
+        // The ad is about to play; restarting the AD step gives the viewing its full time limit.
+        enterWithdrawStep(WithdrawStep.AD);
         // Sets the top flag on the shared tip utility before the ad is shown.
         RewardTipUtils.getInstance().setTop(true);
         shower.show(activity, new AdResultCallback(this));
@@ -258,6 +289,8 @@
 
     void withdraw(float withdrawAmount) {
         withdrawing = true;
+        // The request is on its way; the button stays locked until a reply or the time limit.
+        enterWithdrawStep(WithdrawStep.SUBMIT);
         int showCount = AdArpuTracker.getShowCount();
         // The cast truncates toward zero: a revenue of 250 gives 2 coins, and 99 gives 0.
         int rewardCoins = (int) (AdArpuTracker.getRevenue() / 100);
@@ -269,6 +302,9 @@
     }
 
     final void showMessageDialog(String title, String content) {
+        // A message after a submitted request ends the flow, so the button is released before
+        // anything else, even when no dialog can be shown.
+        if (withdrawStep == WithdrawStep.SUBMIT) enterWithdrawStep(WithdrawStep.IDLE);
         // Skips the dialog when there is no activity or it is finishing, so no dialog is attached
         // to an activity that is going away.
         if (activity == null || activity.isFinishing()) return;
@@ -280,6 +316,8 @@
      * Static bridge that lets a result task reach the private showAmountDialog.
      */
     static void handleResult(RewardDialog3 dialog, int stepAmount) {
+        // A result ends this dialog's part of the flow, whether or not the amount is shown.
+        dialog.enterWithdrawStep(WithdrawStep.IDLE);
         dialog.showAmountDialog(stepAmount);
     }
 
@@ -299,6 +337,43 @@
      */
     Handler uiHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Moves the withdraw flow to the given step, restarts that step's time limit and updates the
+     * withdraw button. Calls from other threads are moved to the main thread first.
+     */
+    private void enterWithdrawStep(final WithdrawStep step) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            uiHandler.post(() -> enterWithdrawStep(step));
+            return;
+        }
+        withdrawStep = step;
+        uiHandler.removeCallbacks(withdrawStepTimeout);
+        long timeout = timeoutFor(step);
+        if (timeout > 0) {
+            uiHandler.postDelayed(withdrawStepTimeout, timeout);
+        }
+        updateWithdrawButton();
+    }
+
+    private static long timeoutFor(WithdrawStep step) {
+        switch (step) {
+            case LOGIN:
+                return LOGIN_STEP_TIMEOUT_MS;
+            case AD:
+                return AD_STEP_TIMEOUT_MS;
+            case SUBMIT:
+                return SUBMIT_STEP_TIMEOUT_MS;
+            default:
+                return 0;
+        }
+    }
+
+    private void updateWithdrawButton() {
+        if (withdrawButton == null) return;
+        // Alpha only, so the background keeps showing eligibility.
+        withdrawButton.setAlpha(withdrawStep == WithdrawStep.IDLE ? 1.0F : BUSY_BUTTON_ALPHA);
+    }
+
     private void noop() {
     }
 
@@ -311,4 +386,15 @@
         void onResult(String result);
     }
 
+    /**
+     * Steps of one withdraw flow: nothing running, waiting for a WeChat login started here,
+     * loading or playing the rewarded ad, and waiting for the withdraw reply.
+     */
+    private enum WithdrawStep {
+        IDLE,
+        LOGIN,
+        AD,
+        SUBMIT
+    }
+
 }
